The provider tests only check change notification for a single insert, and only that some callback ran. Nothing pins down that update, delete or a committed bulkInsert tell observers of the table. Nothing checks that the notification names the table URI, or that a write to one table leaves observers of another table alone. The unknown-table check covers insert only. Observers of this content depend on these notifications, so a write path that stopped notifying, or notified the wrong place, would go unnoticed. The suite should cover notification for every write kind and reject unknown tables on query and update too.

Today the only notification test, aWriteNotifiesObserversOfItsUri, registers an anonymous ContentObserver on the players collection URI without descendants. It flips a one-element boolean array in onChange(boolean) and asserts that the flag is set after one insert. That proves a callback fired. It does not prove which URI the callback was about, and it says nothing about the other three write operations the class already exercises for their counts.

The class comment lists notification as one of the things covered, so the gap is a real one. update, delete and bulkInsert are the write paths most likely to lose their notifyChange call in a refactor. bulkInsert is the most exposed, because its batch runs in a transaction that rolls back as a whole. In the current suite all three could stop notifying and every test would still pass.

I want a small helper next to oids that registers an observer on a URI and hands back a List<Uri>. The observer fills that list with every URI it is told about. It overrides onChange(boolean, Uri) rather than onChange(boolean), so the URI passed with the notification is recorded. Because the observer is built with a null handler, dispatch runs on the calling thread. The existing test already relies on that when it says the observer has been called by the time insert returns. The new tests inherit the same assumption, and the helper's comment says so.

The helper also takes the descendants flag, because the tests need both kinds of registration. Registering on players without descendants is the strict form: only a notification whose URI equals players reaches it. Registering on another table with descendants is the wide form, and I want that one when checking isolation.

With the helper, aWriteNotifiesObserversOfItsUri becomes assertTrue(changes.contains(players)). That is at least as strong as the old flag. If the list is empty, contains fails, just as the flag would have stayed false. If something arrives, it must be the players URI itself. Since the registration is not for descendants, a row URI like players/1 would never be delivered, so contains(players) really states that the insert notifies the collection. Take inserting row p with 1 point. Under the present lines the flag goes from false to true. Under the new lines the list holds players, and the assertion reads that back by value.

The three new per-operation tests follow the same shape. The update and delete tests insert their fixture before they register the observer, so the fixture insert cannot satisfy the later assertion. Each then asserts the count the operation returns as well as the notification, so a write that silently touched nothing cannot pass by notifying anyway. For update I change p's points to 5 with oid = ? and p, expect a count of 1, and expect players in the list. For delete I remove p by oid and expect 1 and players. For bulkInsert I register first, insert a and b, and expect 2 and players. Whether the provider notifies once for the batch or once per row depends on whether it overrides bulkInsert. contains makes the test indifferent to that, which is right, because the count of notifications is not the contract I want to pin.

I deliberately leave two cases out. One is a refused insert that answers Uri.EMPTY, and the other is the failing delete that answers 0 with a logged error. Whether those notify is a choice the provider could reasonably make either way. The existing tests describe their return values and stop there, so I do not add a claim about them. The same goes for updates through getUpdateUri. I do not know the exact path that URI uses, so I cannot say which collection observer it should reach without reading the provider. The plain players URI is what the other tests use for update and delete, and that is what I observe.

The isolation test registers on the achievements URI with descendants on. It then inserts, updates and deletes on players and asserts the list stays empty. The descendants flag makes this the strict direction. Any notification under achievements, for the collection or a row, would be caught. A player write that wrongly notified, say, the achievements table would fail here. A notification on players or its rows cannot match. I put it next to the rewritten insert test, since both are about where notifications land.

I considered keeping the boolean-array style and writing a new anonymous observer per test. That repeats six lines each time and still records no URI. A shared helper is the natural extension of what oids already does for cursor reading. I also considered ShadowContentResolver's own observer inspection. That would check registration, though, not delivery, and delivery is what an app relies on. The file already uses ShadowLog, so shadows are fair game, but the plain resolver API says more here.

For unknown tables, the current test only tries insert. Query and update through the same unknown URI should fail the same way. The provider probably resolves the table through one matcher before doing any work, so all three should throw IllegalArgumentException. I extend the existing test rather than adding a sibling. The URI goes into a local so the three calls read alike, and a ContentValues with points is built for the update. I leave delete out, because that test already shows delete catching failures and answering 0 with a log. Whether an unknown URI is caught inside that handler or before it is not something I want to assert blind.

The imports need java.util.ArrayList and java.util.List for the helper and the new tests. Nothing else is new: ContentObserver, Uri and ContentValues are already imported. The boolean array and the onChange(boolean) override go away with the rewrite. assertTrue stays in use, and assertFalse is still used by the delete test.

The class comment currently says the suite covers change notification and unknown tables. It needs to say which writes notify, that other tables' observers are left alone, and which operations reject unknown tables, so that it stays true.

One edge matters in every new test: state is fresh per test, as the class comment promises, so ids start at 1 and no observer from an earlier test lingers. The registrations are never unregistered. Each test gets a new application and a new resolver, so that leaks nothing. No existing assertion is loosened: the insert test's check only becomes sharper, and every other test except the unknown-table one keeps its exact lines.

@@ -1,7 +1,9 @@
 /*
  * Checks the game content provider through a ContentResolver under Robolectric. It covers row URIs
  * and refusals on insert, selection and sort on query, and counts from update, delete and
- * bulkInsert. It also covers types for the update URIs, change notification and unknown tables.
+ * bulkInsert. It also covers types for the update URIs and change notification: insert, update,
+ * delete and bulkInsert each notify observers of the table URI and leave observers of other tables
+ * alone. Unknown tables are refused on insert, query and update.
  * Each test starts on a fresh application, so its database begins empty and ids start at 1.
  */
 package com.pelnenix.bearing.game.content;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameContentProviderTest {
@@ -49,6 +54,21 @@
             }
         }
         return oids.toString().trim();
+    }
+
+    /**
+     * Registers an observer on the URI and answers the list it fills with every URI it is told
+     * about, in arrival order. The null handler makes each notification land before the call that
+     * caused it returns.
+     */
+    private List<Uri> observe(Uri uri, boolean descendants) {
+        List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(uri, descendants, new ContentObserver(null) {
+            @Override public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -90,6 +110,16 @@
     }
 
     @Test
+    public void updateNotifiesObserversOfTheTable() {
+        resolver.insert(players, row("p", 1));
+        List<Uri> changes = observe(players, false);
+        ContentValues points = new ContentValues();
+        points.put("points", 5);
+        assertEquals(1, resolver.update(players, points, "oid = ?", new String[]{"p"}));
+        assertTrue(changes.contains(players));
+    }
+
+    @Test
     public void deleteAnswersTheCountAndZeroWithALogWhenItFails() {
         resolver.insert(players, row("p", 1));
         // The unknown column makes the delete fail. The expected outcome is a count of 0 and a
@@ -98,6 +128,14 @@
         assertFalse(ShadowLog.getLogsForTag("GameContentProvider").isEmpty());
         assertEquals(1, resolver.delete(players, "oid = ?", new String[]{"p"}));
         assertEquals("", oids(players, null));
+    }
+
+    @Test
+    public void deleteNotifiesObserversOfTheTable() {
+        resolver.insert(players, row("p", 1));
+        List<Uri> changes = observe(players, false);
+        assertEquals(1, resolver.delete(players, "oid = ?", new String[]{"p"}));
+        assertTrue(changes.contains(players));
     }
 
     @Test
@@ -111,6 +149,14 @@
     }
 
     @Test
+    public void bulkInsertNotifiesObserversOfTheTable() {
+        List<Uri> changes = observe(players, false);
+        assertEquals(2, resolver.bulkInsert(players, new ContentValues[]{row("a", 1), row("b", 2)}));
+        // Whether the batch notifies once or per row is left open; the table must hear of it.
+        assertTrue(changes.contains(players));
+    }
+
+    @Test
     public void getTypeNamesOnlyTheUpdateUris() {
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
@@ -120,19 +166,32 @@
 
     @Test
     public void aWriteNotifiesObserversOfItsUri() {
-        boolean[] changed = {false};
-        resolver.registerContentObserver(players, false, new ContentObserver(null) {
-            @Override public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        List<Uri> changes = observe(players, false);
         resolver.insert(players, row("p", 1));
-        // The observer is expected to have been called by the time insert returns.
-        assertTrue(changed[0]);
+        // The observer is expected to have been called by the time insert returns, and about the
+        // collection URI it was registered on.
+        assertTrue(changes.contains(players));
+    }
+
+    @Test
+    public void aWriteLeavesObserversOfOtherTablesAlone() {
+        List<Uri> achievements = observe(GameContentProvider.getUri("achievements"), true);
+        resolver.insert(players, row("p", 1));
+        ContentValues points = new ContentValues();
+        points.put("points", 5);
+        resolver.update(players, points, null, null);
+        resolver.delete(players, "oid = ?", new String[]{"p"});
+        // Even with descendants included, nothing under the achievements URI hears a player write.
+        assertTrue(achievements.isEmpty());
     }
 
     @Test
     public void aUriThatMatchesNothingThrows() {
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(GameContentProvider.getUri("unknown"), row("p", 1)));
+        Uri unknown = GameContentProvider.getUri("unknown");
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, row("p", 1)));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        ContentValues points = new ContentValues();
+        points.put("points", 5);
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, points, null, null));
     }
 }
